The one-pixel auto-fill animation can only run in one mode: every draw forces a 2 ms cycle and a 1 ms step. The 800 ms and 250 ms values in the initializers therefore never take effect, and nothing can slow the animation down. Screens that want the cells to fill one after another, so the player can follow the auto-fill, have no way to ask for it. Add an option for this staggered fill, with a configurable cycle and start delay. Filling everything at once must stay the default, so the game screen behaves exactly as it does today.

At the top of `draw` the actor assigns `cycleMillis=2` and `stepMillis=1` on every frame. That makes the initializers (800 and 250) dead, and any value a caller writes into those public fields is gone by the next frame. The per-block time is `each = (cycleMillis - stepMillis) / blockCount`. With the forced values that is 1 for a single block and 0 for two or more. Zero sends the code into the `each <= 0` branch, which sets `endIndex` to `Integer.MAX_VALUE`. In practice every block is filled in the first frame after `board.lastAutoFillTime`. The stepping logic in the `else` branch only works because the single-block case happens to give `each == 1`.

What is missing is a supported way to use that stepping logic with real durations. The actor already computes everything a staggered fill needs: a start delay (`stepMillis`), an even split of the remaining time across blocks, and an `endIndex` that grows with `span`. The override is the only thing in the way.

I can't just delete the two assignments. The game screen constructs the actor and relies on the instant fill. Without the override, the 800/250 initializers would take over and every existing auto-fill would become an 800 ms animation. So instant fill stays the default behind a boolean `instantFill` that starts true. In that case the override runs exactly as before.

The staggered values need fields of their own, `staggerCycleMillis` and `staggerStepMillis`. Reading them from `cycleMillis` and `stepMillis` would not work, because one instant draw overwrites those with 2 and 1. After that, switching modes could never get the real durations back. I keep writing the effective values into `cycleMillis` and `stepMillis` on every draw. Any code that reads those fields, including the `span >= cycleMillis + 50` end check just below, then sees the timing actually in use. The comment that says the draw "always" uses 2 and 1 becomes false, so I reword it.

To switch modes I add `setStaggered(cycle, step)`, which stores both values and clears `instantFill`, and `setInstant()`, which sets the flag back. `setStaggered` rejects a negative step or a cycle that is not larger than the step, because such a pair leaves no time to spread across blocks. If someone writes bad values straight into the public fields, nothing breaks. For a cycle not above the step, `each` comes out zero or negative and the existing `each <= 0` branch fills everything at once. The same fallback covers a block count larger than `cycle - step`, where integer division gives 0.

The `else` branch needs more care once `stepMillis` is a real delay. Before the first step is due, `span - stepMillis` is negative. Java truncates toward zero, so small negatives give 0, but larger ones give -1 or less. The fill loops quietly skip a negative `endIndex`, yet the value is wrong and the intent is hidden. A stale `board.lastAutoFillTime` could also make the long quotient too large for the `(int)` cast, which would keep only its low 32 bits. So I keep the quotient as a long, clamp it between 0 and `Integer.MAX_VALUE`, and only then narrow it. The `Math.min` against `onePixBlocks.size()` that follows caps it at the list length, as before.

Here is how the examples work out. In instant mode with one block, `each` is 1. At `span = 0` the present code gives `endIndex = -1` and fills nothing. The new code gives 0 and also fills nothing. At `span = 2` both give 1. With three blocks `each` is 0 and both fill all three. So visible instant behavior does not change.

In staggered mode with the defaults and four blocks, `each` is 550 / 4 = 137. At `span = 100` the quotient is -150 / 137 = -1, clamped to 0. At `span = 527` it is 277 / 137 = 2, so two cells are filled. At `span = 800` it is 550 / 137 = 4, so all four are filled. `running` stays true while `span` is below 800. The list is cleared on a later draw once `span` reaches 850 and `running` has already been set false.

The header comment gets a short paragraph on the two modes, and the comment on `each` gets the staggered arithmetic next to the instant case. Nothing else needs to change. The shape pass and the "1" overlay read `endIndex` as before. The constructor signature stays as it is, so the existing construction call compiles unchanged.

A test should check three things. A fresh actor still fills every block on the first draw after the auto-fill time. After `setStaggered(800, 250)` with four blocks, `endIndex` moves through 0, 2 and 4 at spans of 100, 527 and 800. `setStaggered(100, 100)` throws. It should also confirm that `setInstant()` after a staggered run restores the 2/1 timing, and that switching back to staggered still finds 800/250 rather than the overwritten values.

@@ -5,6 +5,9 @@
  * the cells of the first endIndex blocks with their colors, and writes a "1" over each of those
  * cells. While the animation runs it keeps board.autoFilled and its own running flag true; once it
  * ends it clears onePixBlocks, and later draws return early until the list is filled again.
+ *
+ * By default every block is filled at once. setStaggered instead fills the blocks one after
+ * another, the first stepMillis after the auto-fill and the last near cycleMillis.
  */
 package app.board.effect;
 
@@ -36,6 +39,11 @@
     public ShapeRenderer renderer;
     public long stepMillis=250;
     public boolean running=false;
+    // When true, every block is filled at once on a 2 ms cycle. When false, the blocks are filled
+    // one after another over staggerCycleMillis, starting staggerStepMillis after the auto-fill.
+    public boolean instantFill=true;
+    public long staggerCycleMillis=800;
+    public long staggerStepMillis=250;
     public List<BitmapFont> fonts=new ArrayList<>();
     public GlyphLayout glyphLayout;
     public HintNumberActor(GameBoard b, BoardLayout l, LevelInfo levelInfo, ShapeRenderer renderer, List<BitmapFont> bitmapfonts){
@@ -48,6 +56,24 @@
         glyphLayout=new GlyphLayout();
     }
 
+    /**
+     * Fills the blocks one after another: the first waits step ms after the auto-fill and the
+     * rest follow evenly until cycle ms. The step must be at least 0 and below the cycle.
+     */
+    public void setStaggered(long cycle, long step){
+        if(step<0 || cycle<=step){
+            throw new IllegalArgumentException("stagger step must be in [0, cycle): cycle="+cycle+", step="+step);
+        }
+        staggerCycleMillis=cycle;
+        staggerStepMillis=step;
+        instantFill=false;
+    }
+
+    /** Goes back to filling every block at once, as on a fresh actor. */
+    public void setInstant(){
+        instantFill=true;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(levelInfo.isFinished()){
@@ -56,10 +82,16 @@
             return;
         }
 
-        // These overwrite the fields on every draw, so the timing always uses a 2 ms cycle and a 1
-        // ms step, whatever the initializers hold.
-        cycleMillis=2;
-        stepMillis=1;
+        // The timing is chosen on every draw and written to the fields, so they always hold the
+        // values in use. Instant fill uses a 2 ms cycle and a 1 ms step, whatever the initializers
+        // hold; staggered fill uses staggerCycleMillis and staggerStepMillis.
+        if(instantFill){
+            cycleMillis=2;
+            stepMillis=1;
+        }else{
+            cycleMillis=staggerCycleMillis;
+            stepMillis=staggerStepMillis;
+        }
         try {
             // A value of 2 switches the number color to board.getLightColor below.
             int hintStyle= RenderController.instance.fps;
@@ -70,8 +102,9 @@
                 return;
             }
 
-            // each is the time per block: (2 - 1) / 1 = 1 for one block, and 0 for two or more,
-            // which takes the all-at-once branch below.
+            // each is the time per block. Instant fill gives (2 - 1) / 1 = 1 for one block and 0
+            // for two or more, which takes the all-at-once branch below; staggered fill with the
+            // defaults gives (800 - 250) / blockCount, e.g. 137 for four blocks.
             long each = (cycleMillis - stepMillis ) / blockCount;
             long now = System.currentTimeMillis();
             long span = now - board.lastAutoFillTime;
@@ -90,8 +123,11 @@
             int endIndex = 0;
             if (each <= 0) {
                 endIndex = Integer.MAX_VALUE;
-            }else
-                endIndex = (int)((span - stepMillis) / each);
+            }else {
+                // Before the first step is due the quotient is negative; no cell is filled yet.
+                long due = (span - stepMillis) / each;
+                endIndex = (int) Math.max(0, Math.min(due, Integer.MAX_VALUE));
+            }
 
 
 
